The settings screen only picks up the saved primary color when it resumes. If the color stored in AppThemePrefs changes while the screen is already in the foreground, the preference titles keep the old color until the user leaves and comes back. This can happen in multi-window mode, where the color picker and the settings run side by side, or when something else rewrites the theme color. The titles should follow the stored color whenever it changes while the screen is visible. Today's recolor on resume must stay as it is.

Right now the fragment reads the theme color in exactly one place, `applyThemeColor()`, and calls it from one place, `onResume()`. That method gets the "AppThemePrefs" file from the activity and reads "color_primary" with `Color.parseColor("#E81D1E")` as the fallback. It then walks the preference screen through `applyColorToGroup`. Its own comment states the assumption: the color changes while the user is away in ColorSchemeActivity, so recoloring on the way back is enough.

That assumption fails as soon as the screen can stay resumed while the stored value changes. In multi-window mode the settings fragment can stay resumed, or at least visible, while another window writes a new color. Any other code that writes "color_primary" while settings is on top has the same effect. The SharedPreferences file changes, but nothing tells the fragment, so the titles stay in the old color until the next pause/resume cycle. The cause is plain: the value is pulled only at one lifecycle point and nothing listens for changes.

Take one example. Suppose the stored value becomes 0xFF1E88E5 while the screen is showing titles in the default red. Under the present lines the titles stay red, because `applyThemeColor()` does not run again until `onResume()`. Under the new lines the change listener receives key "color_primary", reads 0xFF1E88E5, and runs the same group walk, so the titles turn blue at once. Second example: on newer Android versions, `clear()` on the file reports a null key. I treat that as a color change, so `getInt` falls back and the titles go back to #E81D1E.

The obvious tool is `SharedPreferences.OnSharedPreferenceChangeListener`. SharedPreferences already offers change notification for this, and it keeps the "AppThemePrefs" file as the single source of truth. I considered having ColorSchemeActivity send a result or broadcast back. That only covers one writer and needs changes outside this class. Polling in `onResume` is what we already have.

To reuse the walk, I split `applyThemeColor` in two. The no-argument version keeps its present behavior: it skips everything when `getActivity()` is null, otherwise reads the prefs and recolors. A new overload takes the color as an int and does only the `getPreferenceScreen()` null check and the group walk. The listener already receives a SharedPreferences instance, so it can call the overload directly and does not need to touch `getActivity()`. I also move the file name and key into constants, because they are now needed in three places: opening the file, reading the color, and filtering the listener's key. The stored format stays the same: the same file name, the same key, and the same default.

The listener has to be a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener created inline in `onResume` could be garbage collected and silently stop firing. Holding it in a final field ties its lifetime to the fragment.

I register in `onResume` after the initial recolor and unregister in `onPause` before calling super. That keeps listening to the resumed window, which matches when the screen is interactive and mirrors the existing on-resume refresh. Any change made while paused, such as the usual trip to ColorSchemeActivity, is still caught by the recolor on the next resume. I keep the SharedPreferences instance I registered with in a `listenedPrefs` field. That way unregistering does not need `getActivity()`, and a second `onResume` without an `onPause` in between cannot register twice.

One subtle case: when a writer uses `apply()`, the notification is posted to the main thread. The set of listeners is probably captured when the write is committed, not when the callback runs. So a callback can arrive just after `onPause` has unregistered. The listener therefore checks that `listenedPrefs` is still non-null before recoloring, and late callbacks do nothing. The callback only touches `getPreferenceScreen()`, which is null-checked, so it is safe even on an odd timing edge. I only react when the key is "color_primary" or null. Other keys that may live in the same file, if any, do not cause needless `setTitle` churn.

The rest of the recolor logic is unchanged. `applyColorToPreference` still converts the title to a String, which drops earlier spans, and still uses the trailing-space interim title so that `setTitle` does not ignore the spanned copy. Its comment says repeated "resumes" replace the color. That is no longer the only repeat trigger, so I reword it to "passes". The file's header comment says the recolor happens "on every resume". It needs a clause saying the screen also recolors while resumed whenever the stored color changes. Otherwise it would understate what the class does.

Callers are unaffected. SettingsActivity still just puts a new `SettingsBaseFragment` into its container, and the existing settings test reaches the fragment through the support fragment manager. The public surface is unchanged: no new public members, and `onCreatePreferences` is untouched. The only new override is `onPause`, and it calls super.

A test should pin down three things. First, with the fragment resumed, writing a new int under "color_primary" into "AppThemePrefs" recolors a title: its `ForegroundColorSpan` carries the new color without any pause/resume. Second, after the fragment is paused, a write does not change the titles until the next resume, and the next resume then shows the written color. Third, a write to an unrelated key in the same file leaves the span color alone. Clearing the file and checking the fallback color is worth adding where the platform level under test reports null keys.

@@ -1,7 +1,8 @@
 /*
  * Shows the preference screen inflated from XmlIds.preferencesXml, and opens ColorSchemeActivity
  * when the colour-scheme preference is tapped. On every resume it recolors each preference title
- * with the primary color stored in AppThemePrefs. onCreatePreferences runs before onResume, so the
+ * with the primary color stored in AppThemePrefs, and while resumed it recolors again whenever that
+ * stored color changes. onCreatePreferences runs before onResume, so the
  * recolor finds the inflated screen. The walk goes from applyThemeColor to applyColorToGroup,
  * which recurses into nested groups and calls applyColorToPreference for each item.
  */
@@ -24,19 +25,68 @@
 import com.caldaren.usefulknots.ColorSchemeActivity;
 
 public class SettingsBaseFragment extends PreferenceFragmentCompat {
+    private static final String THEME_PREFS_NAME = "AppThemePrefs";
+    private static final String KEY_COLOR_PRIMARY = "color_primary";
+
+    /**
+     * Recolors the screen as soon as the saved primary color changes while the fragment is
+     * resumed, e.g. when the color is edited in another window in multi-window mode.
+     * SharedPreferences only keeps weak references to listeners, so this must stay a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeColorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A callback posted before onPause can still arrive afterwards; ignore it then.
+                    if (listenedPrefs == null) {
+                        return;
+                    }
+                    // A null key means the file was cleared; the color falls back to the default.
+                    if (key == null || KEY_COLOR_PRIMARY.equals(key)) {
+                        applyThemeColor(readThemeColor(sharedPreferences));
+                    }
+                }
+            };
+
+    /** Prefs file the listener is registered with, or null while not listening. */
+    private SharedPreferences listenedPrefs;
+
     /**
      * This runs from onResume, so returning from ColorSchemeActivity shows a newly saved color.
      */
     private void applyThemeColor() {
         // When getActivity() returns null the whole recolor is skipped for this call.
         if (getActivity() != null) {
-            SharedPreferences prefs = getActivity().getSharedPreferences("AppThemePrefs", Context.MODE_PRIVATE);
-            int themeColor = prefs.getInt("color_primary", Color.parseColor("#E81D1E"));
+            applyThemeColor(readThemeColor(getThemePrefs()));
+        }
+    }
 
-            PreferenceScreen preferenceScreen = getPreferenceScreen();
-            if (preferenceScreen != null) {
-                applyColorToGroup(preferenceScreen, themeColor);
-            }
+    private void applyThemeColor(int themeColor) {
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        if (preferenceScreen != null) {
+            applyColorToGroup(preferenceScreen, themeColor);
+        }
+    }
+
+    private SharedPreferences getThemePrefs() {
+        return getActivity().getSharedPreferences(THEME_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int readThemeColor(SharedPreferences prefs) {
+        return prefs.getInt(KEY_COLOR_PRIMARY, Color.parseColor("#E81D1E"));
+    }
+
+    private void startListeningForThemeColor() {
+        if (listenedPrefs == null && getActivity() != null) {
+            listenedPrefs = getThemePrefs();
+            listenedPrefs.registerOnSharedPreferenceChangeListener(themeColorListener);
+        }
+    }
+
+    private void stopListeningForThemeColor() {
+        if (listenedPrefs != null) {
+            listenedPrefs.unregisterOnSharedPreferenceChangeListener(themeColorListener);
+            listenedPrefs = null;
         }
     }
 
@@ -59,7 +109,7 @@
     private void applyColorToPreference(Preference preference, int themeColor) {
         CharSequence title = preference.getTitle();
         if (title != null) {
-            // Converting to String drops spans left by an earlier pass, so repeated resumes
+            // Converting to String drops spans left by an earlier pass, so repeated passes
             // replace the color instead of stacking spans.
             String titleStr = title.toString();
             SpannableString spannableString = new SpannableString(titleStr);
@@ -82,6 +132,13 @@
     public void onResume() {
         super.onResume();
         applyThemeColor();
+        startListeningForThemeColor();
+    }
+
+    @Override
+    public void onPause() {
+        stopListeningForThemeColor();
+        super.onPause();
     }
 
     @Override
